An app that asks AccountManager for an account can be left waiting forever. The authenticator screen reports its outcome only when finish() is called on it. If the screen goes away through finishAffinity(), finishAndRemoveTask() or a close requested by the system, the waiting request gets neither the result nor the promised cancellation. Every way of finishing the screen should answer the request exactly once, with the result if one was set and a cancel error otherwise. A rotation must still not answer it.

The comment on setAccountAuthenticatorResult promises that a request is canceled if no result is ever set. The code keeps that promise only inside the overridden finish(), because the whole reporting of the outcome to mAccountAuthenticatorResponse sits in that method. onCreate has already called onRequestContinued(), which tells the AccountManager caller that this UI is still handling the request. From then on the caller depends on a later onResult or onError from this Activity.

The cause is that finish() is not the only way an Activity ends. On the platform, finishAffinity() and finishAndRemoveTask() do not go through the overridable finish(), and neither does a close that the system starts, such as the user removing the task. In those cases the Activity is destroyed while mAccountAuthenticatorResponse is still set, and nothing is sent. LoginActivity, which extends this class, sets a result and calls finish(), so its successful login is already reported; the gap concerns the other exits.

I could override finishAffinity() and finishAndRemoveTask() as well, but that still misses closes started by the system and has to be extended for each further route. onDestroy() with isFinishing is the common point: isFinishing is true there when the Activity is ending for good, whoever asked for it. I still want finish() to report immediately, since onDestroy() can run noticeably later and existing callers get their answer at once today. So the reporting logic moves into a private function, reportAccountAuthenticatorResult(), and both finish() and onDestroy() call it.

The isFinishing check matters because onDestroy() also runs on a rotation or when the system reclaims the Activity to recreate it later. Reporting there would cancel a request whose login form is about to come back, so in that case nothing may be sent. The other risk is a double answer, since a normal finish() is followed by onDestroy(). Setting mAccountAuthenticatorResponse to null after reporting already guards against a second finish(), and the same assignment covers the later onDestroy(). The comment beside it should mention both. If the process is killed outright, onDestroy() does not run, and this change does not address that.

Take a screen opened with a response and no result bundle, then closed with finishAffinity(). Under the present lines the caller receives nothing. Under the new lines onDestroy() sees isFinishing as true and the caller receives onError with AccountManager.ERROR_CODE_CANCELED and "canceled". If a result bundle had been set first, the caller would receive that bundle. For a screen closed with finish(), the outcome is the same as now: one answer before super.finish(), and then onDestroy() finds a null response and sends nothing.

Tests should pin down four cases: finishAffinity() without a result gives one cancel error, finishAffinity() with a result delivers that bundle, finish() followed by destruction gives exactly one answer, and recreation gives none. The comment on setAccountAuthenticatorResult should also say when the outcome is reported, because a result set after that point has no effect. I call the reporting function before super.onDestroy(), so a subclass that sets its result in its own onDestroy() before calling super still has it delivered, provided finish() has not already answered.

@@ -19,8 +19,9 @@
 
     /**
      * Set the result that is to be sent as the result of the request that caused this
-     * Activity to be launched. If this method is never called then
-     * the request will be canceled.
+     * Activity to be launched. The outcome is reported once, when this Activity finishes, whether
+     * through finish() or in any other way. If this method has not been called by then, the
+     * request will be canceled.
      * @param result this is returned as the result of the AbstractAccountAuthenticator request
      */
     fun setAccountAuthenticatorResult(result: Bundle) {
@@ -40,6 +41,28 @@
     }
 
     public override fun finish() {
+        reportAccountAuthenticatorResult()
+        super.finish()
+    }
+
+    /**
+     * Answers the request when this Activity ends without a call to finish(), for example through
+     * finishAffinity(), finishAndRemoveTask() or because the system closes it.
+     */
+    override fun onDestroy() {
+        // Not finishing means that the Activity may be recreated, for example after a rotation.
+        // The request is still being handled then and must not be answered yet.
+        if (isFinishing) {
+            reportAccountAuthenticatorResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the outcome of the request to the AccountManager caller, unless there is no caller
+     * or it has already been answered.
+     */
+    private fun reportAccountAuthenticatorResult() {
         if (mAccountAuthenticatorResponse != null) {
             // send the result bundle back if set, otherwise send an error.
             if (mResultBundle != null) {
@@ -50,9 +73,9 @@
                 mAccountAuthenticatorResponse!!.onError(
                         AccountManager.ERROR_CODE_CANCELED, "canceled")
             }
-            // Cleared so a second finish() call cannot report to the same response twice.
+            // Cleared so that neither a second finish() call nor the onDestroy() that follows
+            // finish() can report to the same response twice.
             mAccountAuthenticatorResponse = null
         }
-        super.finish()
     }
 }
